The transaction screen always shows the user's total assets, profit or loss, holdings and withdrawable balance in clear text, so anyone nearby can read them and there is no way to cover them. A tap on the total asset figure should hide all of the user's own figures, and another tap should bring them back, each with a short message. The colours must not give away a gain or a loss while hidden. The market price stays readable. The choice should survive refreshes and restarts, and logging out resets it. Withdrawing must work as before.

The screen has one way of drawing itself. updateData takes the data of a reply and writes every figure straight into its TextView: total assets, market capitalization, floating profit and loss, the ratio, frozen and actual shares, the withdrawable balance, cost price, market price and market value. Nothing between the data and the views can hold a figure back. Somebody who opens this screen to place an order in public shows all their money while doing so.

The need comes down to a piece of state the fragment lacks, namely whether the user wants the figures readable, and a drawing step that respects it. I put the decision inside updateData and not around its caller, because a refresh also ends in updateData. If hiding were only a one-off overwrite of the views, the next pull-to-refresh would write the real numbers back over it.

The first real question is which figures count as private. Market price is a quote, the same for everybody, and it is what a trader most wants to keep watching, so it stays. Everything else has to go together. Market capitalization is written to two views, MarketCapitalization and tvMarketTotal, so covering one and forgetting the other would be pointless. The share count must be covered too, since shares multiplied by the visible price give the value again. Cost price and the ratio are linked in the same way: with the market price in view, either one gives the other.

Colour is the less obvious leak. The present code paints profit and loss and the ratio red above zero, black at exactly zero and green below. A mask in green still says that the user is losing money. So while hidden both views take colorBlack, the colour already used for the neutral case, and when the figures come back the sign decides again. I leave the colour of the other views alone, because this code never sets it.

The mask is one fixed text, four asterisks, for every figure. Building it from the length of the value would be easy, but then a nine-character balance would look different from a four-character one, and the order of magnitude is much of what is being hidden. The ratio loses its percent sign as well, so all masked views read alike.

Take a reply with a floating profit and loss of "-1.2" and a ratio of "-2.5". Under the present lines the two views read -1.2 and -2.5%, both in colorGreen. With the figures shown, the new lines give the same texts and the same colour. With them hidden, both views read **** in colorBlack, and so would a reply of "300" and "8", which today gives 300 and 8% in colorRed. The market price view gets the same text in all of these cases.

The two colour decisions are the same three-way comparison written out twice, for profit and loss and for the ratio. Since I have to separate drawing from masking anyway, I move the comparison into one small method that takes the parsed number. It keeps the exact tests: greater than zero, equal to zero, and everything else. I also keep the texts being set before either value is parsed, so in the shown state a value that is not a number still throws NumberFormatException at the same stage, after all the texts are in place. While the figures are hidden nothing is parsed, so such a value only surfaces once they are shown.

For the gesture I choose a tap on the total asset figure. A separate eye icon would be easier to discover, but it needs a new view in the layout, and this change is meant to live in the fragment. To make up for that, each tap answers with a toast, and the one for hiding says that another tap on the total asset restores the figures. I attach the listener in init and do not add an id to the OnClick annotation, because that annotation works through the class TransactionFragment_ViewBinding, and a plain listener leaves that class as it is.

A tap must redraw from data already held, not ask the server again. The field databean keeps the last good data, and there is an empty private method upUI that does nothing today, which is a natural home for the redraw. Before the first successful reply databean is null. In that case a tap changes and stores the setting and shows the toast but touches no figure, and the first reply is then drawn according to the choice. I prefer that to masking views which have no value to go back to.

The choice has to last longer than the fragment, otherwise the balance appears in clear at every start, which is precisely when the user is not ready for it. Saved instance state would only cover recreation, so I use Android's SharedPreferences in a small file of its own. Keeping it out of the files that the app's helpers probably manage means it cannot collide with their keys. The default is shown, so for anyone who never taps the figure the screen looks as it does now.

Logout deserves a deliberate answer. The confirm branch clears stored data before it starts LoginActivity, and a display choice made by one user should not greet the next one with a screen of asterisks they never asked for. A separate file is probably not reached by PreferencesUtil.clearData, so I clear it explicitly beside that call. A key per user id would be the alternative, but it would leave ids of past users on the device for the sake of a small convenience. The cost is that a user who logs out and in again has to hide the figures once more.

Withdrawing must not notice any of this. The withdraw branch puts databean.getDesirableBalance() into the intent, taken from the data and not from the text of tvWithdrawBalance, so WithdrawActivity gets the real balance whether the view is masked or not. I leave the call as it is and say so in a comment, because reading the amount from the view would become a real bug from now on. The receiving screen probably shows the balance, which is acceptable: the user asked to withdraw.

The listener and the stored value both belong in init. Reading the setting there happens each time a view is set up, and what it reads is the last choice stored by the tap. MainActivity holds this fragment in a field and needs nothing new, as the public surface does not change. One thing still to check on a device is that the total asset view has enough touch area to be a comfortable target.

A test should pin down the points that are easy to break later. With the figures hidden, a second reply must leave the mask in place, both market value views must be masked, and a negative profit must not be green. After a second tap the texts and colours must match the latest data, including black for "0". A tap before any reply must not fail and must govern the first drawing. The withdraw intent must carry the real balance while hidden, and after a confirmed logout the stored choice must be gone.

@@ -5,12 +5,16 @@
  * encrypted JSON, to the GetUserHold endpoint with this fragment as listener. onResponse decrypts
  * the reply and, for that URL, closes the loading indicators and parses the result. A code of 200
  * stores the data and fills the views; any other code shows the server's message. A refresh
- * gesture or a RESULT_OK from any started activity requests the data again.
+ * gesture or a RESULT_OK from any started activity requests the data again. A tap on the total
+ * asset figure hides the user's own figures behind a fixed mask, or brings them back; the choice
+ * is stored on the device and dropped at logout.
  */
 package cn.com.eldaria.oilcard.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -44,6 +48,17 @@
 import com.google.gson.GsonBuilder;
 
 public class TransactionFragment extends BaseFragment implements OkHttpUtil.OnDataListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Preference file used only for the display choice of this screen, apart from the user data.
+     */
+    private static final String FIGURES_PREFERENCES = "transaction_figures";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+    /**
+     * Shown in place of every hidden figure. The length is fixed, so it tells nothing about the
+     * size of the amount behind it.
+     */
+    private static final String FIGURE_MASK = "****";
+
     private Gson gson = new GsonBuilder().create();
     private String userId;
     private LoadingDialog loadingDialog;
@@ -88,9 +103,14 @@
     private UserInfoEntity mine;
     /**
      * Null until the first successful GetUserHold reply; the withdraw button checks it before
-     * using the balance.
+     * using the balance, and upUI before drawing again.
      */
     private GetUserHoldEntity.DataBean databean;
+    /**
+     * True while the user's own figures are masked. Read from the preferences in init and changed
+     * by a tap on the total asset.
+     */
+    private boolean figuresHidden;
 
     @Override
     protected int getViewResId() {
@@ -116,6 +136,9 @@
                             // Stored data is cleared first, then login starts with CLEAR_TASK and
                             // NEW_TASK so the old screens are removed from the back stack.
                             PreferencesUtil.clearData(getActivity());
+                            // The next user starts with readable figures, not with the choice of
+                            // the previous one.
+                            figurePreferences().edit().clear().apply();
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
@@ -132,6 +155,16 @@
         loadingDialog.show(getActivity().getFragmentManager());
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
+
+        // Without a stored choice the figures are shown.
+        figuresHidden = figurePreferences().getBoolean(KEY_FIGURES_HIDDEN, false);
+        // Tapping the total asset hides the figures or shows them again.
+        tvTotalAsset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFigures();
+            }
+        });
     }
 
     @Override
@@ -164,7 +197,21 @@
         }
     }
 
+    /**
+     * Draws the given data. The user's own figures are shown or masked as figuresHidden says, so
+     * a refresh never uncovers hidden figures.
+     */
     private void updateData(GetUserHoldEntity.DataBean data) {
+        // The quote is the same for everybody and stays readable in both states.
+        tvMarketPrice.setText(data.getMarketPrice());//市价
+        if (figuresHidden) {
+            maskFigures();
+        } else {
+            showFigures(data);
+        }
+    }
+
+    private void showFigures(GetUserHoldEntity.DataBean data) {
         tvTotalAsset.setText(data.getTotalAssets());//总资产
         MarketCapitalization.setText(data.getMarketCapitalization());//总市值
         tvFloatProfitLoss.setText(data.getFloatingProfitLoss());//浮盈浮亏
@@ -173,27 +220,50 @@
         tvFreezeNum.setText(data.getFreezeShares());//冻结股数
         tvStockReal.setText(data.getActualShares());//实际股数
         tvWithdrawBalance.setText(data.getDesirableBalance());//可提余额
-
         tvCostPrice.setText(data.getCostPrice());//成本价
-        tvMarketPrice.setText(data.getMarketPrice());//市价
         tvMarketTotal.setText(data.getMarketCapitalization());//市值
-        // The text is parsed as a double: above zero is red, exactly zero black, below zero green,
-        // so -1.2 shows green; text that is not a number throws NumberFormatException.
-        if (Double.valueOf(data.getFloatingProfitLoss()) > 0) {
-            tvFloatProfitLoss.setTextColor(getContext().getResources().getColor(R.color.colorRed));
-        } else if (Double.valueOf(data.getFloatingProfitLoss()) == 0) {
-            tvFloatProfitLoss.setTextColor(getContext().getResources().getColor(R.color.colorBlack));
+
+        // Both texts are parsed as doubles after all views are filled; text that is not a number
+        // throws NumberFormatException.
+        tvFloatProfitLoss.setTextColor(signColor(Double.valueOf(data.getFloatingProfitLoss())));
+        tvProfitLossRatio.setTextColor(signColor(Double.valueOf(data.getFloatingRatio())));
+    }
+
+    /**
+     * Covers every figure that says something about the user. The share counts and the cost price
+     * are included because the visible market price would give the other figures away again.
+     */
+    private void maskFigures() {
+        TextView[] figures = {
+                tvTotalAsset,
+                MarketCapitalization,
+                tvFloatProfitLoss,
+                tvProfitLossRatio,
+                tvFreezeNum,
+                tvStockReal,
+                tvWithdrawBalance,
+                tvCostPrice,
+                tvMarketTotal
+        };
+        for (TextView figure : figures) {
+            figure.setText(FIGURE_MASK);
+        }
+        // Red or green would still tell a gain from a loss, so both take the neutral colour.
+        int neutral = signColor(0);
+        tvFloatProfitLoss.setTextColor(neutral);
+        tvProfitLossRatio.setTextColor(neutral);
+    }
+
+    /**
+     * Above zero is red, exactly zero black, below zero green, so -1.2 gives green.
+     */
+    private int signColor(double value) {
+        if (value > 0) {
+            return getContext().getResources().getColor(R.color.colorRed);
+        } else if (value == 0) {
+            return getContext().getResources().getColor(R.color.colorBlack);
         } else {
-            tvFloatProfitLoss.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
-        }
-
-        // Same red, black and green rule as above, applied to the ratio.
-        if (Double.valueOf(data.getFloatingRatio()) > 0) {
-            tvProfitLossRatio.setTextColor(getContext().getResources().getColor(R.color.colorRed));
-        } else if (Double.valueOf(data.getFloatingRatio()) == 0) {
-            tvProfitLossRatio.setTextColor(getContext().getResources().getColor(R.color.colorBlack));
-        } else {
-            tvProfitLossRatio.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
+            return getContext().getResources().getColor(R.color.colorGreen);
         }
     }
 
@@ -245,6 +315,7 @@
                     break;
                 }
                 Intent Intent3 = new Intent(getActivity(), WithdrawActivity.class);
+                // Taken from the data and not from the view, which may show only the mask.
                 Intent3.putExtra("withdraw", databean.getDesirableBalance());
                 // Request code 100; onActivityResult ignores the code and reloads on any
                 // RESULT_OK.
@@ -272,9 +343,35 @@
         }
     }
 
+    /**
+     * Draws the last received data again without asking the server. Before the first successful
+     * reply there is nothing to draw, and that reply then follows the current choice.
+     */
     private void upUI(){
-
-    }
+        if (databean != null) {
+            updateData(databean);
+        }
+    }
+
+    /**
+     * Switches between shown and hidden figures and stores the choice for the next start.
+     */
+    private void toggleFigures() {
+        figuresHidden = !figuresHidden;
+        figurePreferences().edit().putBoolean(KEY_FIGURES_HIDDEN, figuresHidden).apply();
+        upUI();
+        if (figuresHidden) {
+            // The message names the way back, since the screen has no button for it.
+            ToastUtil.initToast(getContext(), "金额已隐藏，再次点击总资产可恢复显示");
+        } else {
+            ToastUtil.initToast(getContext(), "金额已显示");
+        }
+    }
+
+    private SharedPreferences figurePreferences() {
+        return getActivity().getSharedPreferences(FIGURES_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results leave the figures as they are.
